After an order is deleted, the protection order list falls back to its first page. Anyone who had paged further down loses both the extra pages and their place, and must pull up again to get back. Coming back from the edit screen has the opposite problem: nothing is reloaded, so the row can still show the old order.

In both cases the list should show current data, with as many pages as before where they still exist, at the same scroll position. Row taps and pull gestures should have no effect during such a reload. A reload that fails partway should leave a usable list.

The delete path throws away more than it needs to. When deleteOrderData delivers a success, the observer shows the toast and calls loadProtectionList, which asks for the first page only. The orderListData observer then sets mViewModel.page to 1 and hands data.entries to setNewData. Everything that earlier pull-ups had appended is gone, and a scroll position beyond the first page no longer exists.

Take a user with three pages loaded and, say, ten orders per page, who deletes the order at position 24. mViewModel.page is 3 and the adapter holds 30 entries. Under the present lines the response sets the page to 1 and leaves 10 entries, so the user has to pull up twice to see the neighbours of the deleted row again. Somebody clearing out several old orders pays that price after every single delete.

The edit path has the reverse gap. The btnEdit branch navigates to the add_order route with isEdit set to true, and nothing there arranges a reload for the return. Unless that screen opens a fresh list itself, which still has to be checked, the row keeps the values from before the change. Both paths need the same thing, namely current data without losing the place, so one mechanism should serve both.

The tempting shortcut for deletion is to remove the row from the adapter and skip the reload. The server's pages shift by one after a delete, though. If pages 1 to 3 are loaded and one of their orders disappears, the order that used to open page 4 now closes page 3, and the next pull-up for page 4 would skip it. The existing comment prefers a reload to local removal, and I want to keep that property. Local removal would not help the edit case either.

So I reload from page 1 and then walk forward. reloadKeepingPosition remembers mViewModel.page as restorePages, saves the layout manager's state and starts the ordinary first-page load. Each successful page then goes through continueRestore, which calls getMoreProtectionList as long as the server reports more pages and mViewModel.page is still below restorePages. This reuses the two existing requests and the existing page counter, so the view model needs no new call. It does rely on getMoreProtectionList asking for the page after mViewModel.page, which is how the counter is evidently meant to work.

For the example above, restorePages is 3. The first response sets the page to 1, and 1 is below 3, so another page is requested. The second response raises the counter to 2 and triggers one more request. The third raises it to 3 and ends the reload. The adapter holds 30 entries again if a fourth page existed to fill the gap, or 29 if it did not, and the saved position is applied at that point.

The number of pages can shrink, and the loop must not chase a page that is gone. Suppose 21 orders fill three pages of ten and one of them is deleted, which leaves two pages. After page 2 the counter is 2 and restorePages is still 3, but data.page < data.total_page is 2 < 2, which is false, so the reload ends there. An empty further page ends it too, because that branch calls finishRestore directly.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They need no knowledge of which layout manager the screen uses, and for a linear list they keep the offset of the first visible row as well as its index. A position is also the right anchor for a delete, because the deleted row was on screen and therefore cannot lie above the first visible one. If it was the first visible row itself, its successor moves into that place.

I considered collecting all pages in a separate buffer and swapping them in once at the end. That would avoid the list briefly shrinking while the pages arrive, but it needs a second store of entries and its own rule for partial results. Filling the adapter page by page keeps the adapter, mViewModel.page and setNoMoreData consistent after every response. The progress indicator probably hides most of the intermediate movement.

That consistency settles the failure cases. If the first page fails, the old list and the old counter stay as they are, errorNoLoading runs as it does now, and finishRestore ends the reload. If page 3 of 3 fails, pages 1 and 2 are in the adapter, the counter is 2 and setNoMoreData was last given false, so a normal pull-up continues from there. Every branch of both observers must end or continue the reload, otherwise the screen would stay locked.

The lock itself exists because the reload now spans several requests. A pull-up in the middle would request the same further page twice, and a second delete would start another round on a half-filled list. I therefore switch off both pull directions until finishRestore and ignore row taps while restoring is true. A pull-up that is already under way when a delete succeeds can still deliver its page late; the present observers append such a page without checking it as well, and I leave that alone.

Progress needs some care. isSuccess probably hides the indicator, since the success branches never do it themselves and the delete observer starts another load straight after it. continueRestore therefore calls setProgressVisible(true) again before each further request. The toast about missing further orders is also suppressed during a reload, because the user did not ask for another page. The toast for an empty first page stays, since deleting the last order leads there today.

For the return from editing, a flag set just before navigation and consumed in onResume is enough. A result code would need the other screen's cooperation. The cost is that backing out of the edit screen without saving also triggers a reload, which is harmless. Opening the list for the first time finds the flag false and behaves as before, which matters because existing tests start this activity directly and through its route. The number of requests grows with the pages the user had loaded; I accept that without a cap, because a cap would lose the place again for exactly the users who paged furthest.

A test should load three pages, delete an order and check that one first-page request and two further requests follow, that mViewModel.page ends at 3 and that the first visible position is unchanged. A second should let total_page drop to 2 and expect the reload to stop there with pulling enabled again. A third should fail a middle page and check that the earlier pages remain and that a row tap works afterwards. A last one should open the edit route, resume the activity and expect exactly one reload, with none on a later resume.

@@ -4,13 +4,16 @@
  * result arrives on orderListData and replaces the list. Pulling up calls getMoreProtectionList,
  * whose result arrives on moreOrderData and is appended. The activity keeps the page counter in
  * mViewModel.page, setting it to 1 after a first-page load and adding one after each further page.
- * Deleting asks for confirmation, calls mViewModel.deleteOrder, and on success reloads the first
- * page through deleteOrderData.
+ * Deleting asks for confirmation, calls mViewModel.deleteOrder, and reports through
+ * deleteOrderData. After a successful delete, and after coming back from the edit screen, the list
+ * is reloaded in place: the first page is loaded again, followed by as many further pages as were
+ * loaded before, and then the list returns to the position the user had scrolled to.
  */
 package com.quick.ui.protection
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Parcelable
 
 import cn.i9i9.util.RxUtil
 
@@ -65,7 +68,9 @@
         // return null for a position with no item, so such clicks are ignored.
         listAdapter.setOnItemChildClickListener { _, view, position ->
             val entity = listAdapter.getItem(position)
-            if (entity != null) {
+            // Taps are also ignored while the list is being reloaded in place, because the rows are
+            // replaced page by page and a second delete would start another reload halfway through.
+            if (entity != null && !restoring) {
                 when (view.id) {
                     com.quick.qymotor.R.id.btnDel -> {
                         lastDeleteItem = position
@@ -78,6 +83,8 @@
                         val carEntity = SharedPreferenceManager.instance.carListStorage
                                 .hasCarInList(entity.vin)
                         if (carEntity) {
+                            // The order may come back changed, so onResume reloads the list.
+                            reloadOnReturn = true
                             ARouter.getInstance().build("/route/protection/add_order")
                                     .withBoolean("isEdit", true)
                                     .withString("orderCode", entity.id.toString())
@@ -112,12 +119,13 @@
             }
         })
 
-        // After a successful delete, the first page is reloaded instead of the row being removed
-        // locally, so paging starts again from page 1.
+        // After a successful delete, the loaded pages are requested again instead of the row being
+        // removed locally. The server's pages shift by one order, so a local removal would make the
+        // next pull-up skip an order.
         mViewModel.deleteOrderData.observe(this, Observer { bean ->
             if (isSuccess(bean)) {
                 AlertUtil.showShortToast(this, "删除成功")
-                loadProtectionList()
+                reloadKeepingPosition()
             } else {
                 errorNoLoading(bean)
             }
@@ -134,15 +142,19 @@
                     val data = bean.data ?: throw NullPointerException()
                     listAdapter.setNewData(data.entries)
                     refresh.setNoMoreData(data.page >= data.total_page)
+                    continueRestore(data.page < data.total_page)
                 } else {
                     // An empty or missing first page clears the adapter so the empty view shows,
                     // and it also disables load more.
                     AlertUtil.showShortToast(this, "未获取到保障订单信息")
                     listAdapter.setNewData(null)
                     refresh.setNoMoreData(true)
+                    finishRestore()
                 }
             } else {
+                // The old rows and the old page counter are still in place.
                 errorNoLoading(bean)
+                finishRestore()
             }
         })
 
@@ -155,18 +167,36 @@
                     val data = bean.data ?: throw NullPointerException()
                     listAdapter.addData(data.entries)
                     refresh.setNoMoreData(data.page >= data.total_page)
+                    continueRestore(data.page < data.total_page)
                 } else {
-                    AlertUtil.showShortToast(this, "未获取到更多保障订单信息")
+                    // During a reload in place the user did not ask for another page, so an empty
+                    // one is not reported.
+                    if (!restoring) {
+                        AlertUtil.showShortToast(this, "未获取到更多保障订单信息")
+                    }
                     refresh.setNoMoreData(true)
+                    finishRestore()
                 }
             } else {
+                // The pages loaded so far stay, and a pull-up continues after them.
                 errorNoLoading(bean)
+                finishRestore()
             }
         })
 
         // The first load runs only after all observers are attached, and it shows the progress
         // indicator.
         loadProtectionList()
+    }
+
+    // Reloads the list once after the edit screen was opened from it. The flag is cleared first, so
+    // later resumes, for example after the order detail screen, load nothing.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadKeepingPosition()
+        }
     }
 
     // Both the system back action and ivBack go through MainActivity.goBackUser instead of the
@@ -178,6 +208,58 @@
     private fun loadProtectionList() {
         setProgressVisible(true)
         mViewModel.getProtectionList()
+    }
+
+    // Loads the first page again and then, through continueRestore, the further pages that are
+    // loaded now. A call during a running reload is ignored, as that reload already brings current
+    // data.
+    private fun reloadKeepingPosition() {
+        if (restoring) {
+            return
+        }
+        restoring = true
+        restorePages = mViewModel.page
+        restoreState = list.layoutManager?.onSaveInstanceState()
+        setPullEnabled(false)
+        loadProtectionList()
+    }
+
+    // Called after each page that arrived with entries. Requests the next page while the server has
+    // more and fewer pages are loaded than before the reload. For example, with three pages loaded
+    // before, it requests page 2 and page 3 and then finishes. Outside a reload it does nothing.
+    private fun continueRestore(hasMore: Boolean) {
+        if (!restoring) {
+            return
+        }
+        if (hasMore && mViewModel.page < restorePages) {
+            setProgressVisible(true)
+            mViewModel.getMoreProtectionList()
+        } else {
+            finishRestore()
+        }
+    }
+
+    // Ends a reload in place, whether it is complete or was cut short by an error, and returns to
+    // the saved scroll position. Outside a reload it does nothing.
+    private fun finishRestore() {
+        if (!restoring) {
+            return
+        }
+        restoring = false
+        restorePages = 0
+        val state = restoreState
+        restoreState = null
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+        setPullEnabled(true)
+    }
+
+    // Pull gestures are switched off during a reload in place, so that they cannot request a page
+    // which the reload is requesting as well.
+    private fun setPullEnabled(enabled: Boolean) {
+        refresh.setEnableRefresh(enabled)
+        refresh.setEnableLoadMore(enabled)
     }
 
     private fun deleteOrder(orderCode: String) {
@@ -194,4 +276,16 @@
 
     private var lastDeleteItem = -1
 
+    // Set when the edit screen is opened, cleared by the next onResume.
+    private var reloadOnReturn = false
+
+    // True from the start of a reload in place until its last page arrived or a request failed.
+    private var restoring = false
+
+    // Number of pages that were loaded when the reload in place started.
+    private var restorePages = 0
+
+    // Scroll position of the list when the reload in place started.
+    private var restoreState: Parcelable? = null
+
 }
